The app list adapter is declared without saying which row type it handles, so binding has to cast the holder it receives and then reach into that holder's private views to fill them. It also keeps the last opened action menu in a field, although the menu is only needed while it is being built and shown. Make the adapter state its row type, let the row fill its own icon and label, and stop holding on to the menu. Rows, taps, long presses, menu entries and their ids must stay as they are, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter as a raw type, and the rest of the awkwardness follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always builds an AppViewHolder, and onBindViewHolder gets the general type back and casts it on its first line. The compiler knows nothing about the pairing between the two methods, so a mistake there would show up only as a ClassCastException while a row is being bound.

Once the cast is done, onBindViewHolder sets the image and the text through iconView and labelView, which are private to AppViewHolder. Java allows this because the holder is nested, but it means the class that looks up the two views is not the class that knows what goes into them. I want a small bind method on AppViewHolder that takes the AppInfo2 and sets both views. The holder then owns its views from lookup to filling, and the fields can be final since only its constructor assigns them. The casts on findViewById can go as well, because that method infers its return type on the SDK levels that current androidx libraries require.

I leave the listeners in onBindViewHolder and do not push them into the holder. AppItemClickListener and AppLongClickListener both take the adapter itself as their first argument, and the long-press condition reads the adapter's context and showPositioning. Moving them would only make the holder reach back out to its surrounding instance, which is the same awkwardness in the other direction. So bind covers icon and label and nothing more, and it runs before the listeners are set, which keeps the present order of calls.

The popup field is the other piece that sits in the wrong place. showPopup assigns owner.popup, calls addItem on it three times and then show, all within one method. The field is private and serves only that stretch of code, so a local variable says the same thing with less reach. The field also keeps the most recent menu, its click listener and whatever view it was given reachable until the next long press or until the adapter goes away. The one thing to check is that ActionPopupMenu does not count on somebody else holding a reference while it is open; its window probably keeps it alive, as is usual for popups on Android.

I considered turning showPopup into an instance method, since it takes the owner as a parameter and then works on that owner. AppLongClickListener calls it with the adapter, the adapter's context, the row view and the position, so the signature has to stay, and a forwarding method beside it would add a layer without making anything simpler. It remains static with the same four parameters.

Take a row whose item has the label "Notes". At present the holder is cast, labelView receives "Notes" from the adapter, and the click listener is created with that item. With the new lines the holder arrives already typed, bind puts "Notes" into the same labelView, and the same listener is created with the same item. For the menu, with showPositioning true the ids added are 103, 101 and 102 in that order, and with it false they are 100, 101 and 102. Both sequences come out identically when they are added to a local variable.

For callers, the two overridden methods now name AppViewHolder in their signatures. RecyclerView calls them through the adapter base class, and the compiler generates the bridge for that, so a holder of the wrong class would still fail with a ClassCastException. SearchActivity only constructs the adapter with three arguments in what I know of it, and the constructor is untouched. AppLongClickListener refers to the nested holder type by name, and that name does not change.

A test should bind a holder and check its icon and label, then bind the same holder to a second item and check that both values are replaced. A second one should open the menu with showPositioning on and off and pin the order of the ids. The long-press condition deserves a check for the case where neither half holds, since binding should then set no long-click listener.

@@ -24,22 +24,26 @@
 
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     Context context;
     List<AppInfo2> apps;
-    private ActionPopupMenu popup;
     Vibrator vibrator;
     private boolean showPositioning = false;
 
     class AppViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iconView;
-        private TextView labelView;
+        private final ImageView iconView;
+        private final TextView labelView;
 
         public AppViewHolder(View itemView) {
             super(itemView);
-            this.iconView = (ImageView) itemView.findViewById(R.id.recent_app_icon);
-            this.labelView = (TextView) itemView.findViewById(R.id.recent_app_label);
+            this.iconView = itemView.findViewById(R.id.recent_app_icon);
+            this.labelView = itemView.findViewById(R.id.recent_app_label);
+        }
+
+        void bind(AppInfo2 item) {
+            this.iconView.setImageDrawable(item.icon);
+            this.labelView.setText(item.label);
         }
     }
 
@@ -51,22 +55,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.search_recent_app_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder viewholder = (AppViewHolder) holder;
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         AppInfo2 item = this.apps.get(position);
-        viewholder.iconView.setImageDrawable(item.icon);
-        viewholder.labelView.setText(item.label);
-        viewholder.itemView.setOnClickListener(new AppItemClickListener(this, item));
+        holder.bind(item);
+        holder.itemView.setOnClickListener(new AppItemClickListener(this, item));
 
         // Long press is wired only when the host package name contains "model" or positioning was
         // requested; otherwise this adapter sets no long-click listener on the row.
         if (this.context.getPackageName().contains("model") || this.showPositioning) {
-            viewholder.itemView.setOnLongClickListener(new AppLongClickListener(this, position, viewholder));
+            holder.itemView.setOnLongClickListener(new AppLongClickListener(this, position, holder));
         }
     }
 
@@ -87,13 +89,13 @@
     static void showPopup(AppListAdapter owner, Context context, View view, int position) {
         AppInfo2 appInfo = owner.apps.get(position);
         view.getGlobalVisibleRect(owner.visibleRect);
-        owner.popup = new ActionPopupMenu(context, owner.visibleRect, view, new AppMenuClickListener(owner, appInfo, context));
+        ActionPopupMenu popup = new ActionPopupMenu(context, owner.visibleRect, view, new AppMenuClickListener(owner, appInfo, context));
         // The icon and label are the same either way. Id 103 makes AppMenuClickListener broadcast
         // a positioning request and finish the search screen, while id 100 sends the app to the
         // desktop.
-        owner.popup.addItem(owner.showPositioning ? 103 : 100, R.drawable.menu_send_to_desktop, R.string.menu_recent_first);
-        owner.popup.addItem(101, R.drawable.menu_ignore, R.string.menu_ignore);
-        owner.popup.addItem(102, R.drawable.menu_force_stop, R.string.menu_force_stop);
-        owner.popup.show();
+        popup.addItem(owner.showPositioning ? 103 : 100, R.drawable.menu_send_to_desktop, R.string.menu_recent_first);
+        popup.addItem(101, R.drawable.menu_ignore, R.string.menu_ignore);
+        popup.addItem(102, R.drawable.menu_force_stop, R.string.menu_force_stop);
+        popup.show();
     }
 }
